The response parser accepts any frame whose first two bytes match the header and never looks at the checksum or end byte. A frame damaged in transit is passed on as a valid reply with a wrong function code or payload. Such frames should be rejected.

Every builder in this class writes the low byte of the sum of bytes 0 to 5 at index 6 and `COMMAND_END` at index 7. `resolveCommands` ignores both. It only compares `result[0]` and `result[1]` with 0xA5 and 0xFA, then copies bytes 2 to 5 into a `SwithResponseInfo`. The frame already carries what is needed to spot corruption, but the parser throws that information away. A single flipped payload bit therefore reaches the UI as a real switch state, tap count or direction. The device probably frames its replies the same way it receives commands, since the header check already assumes the shared layout.

I am keeping the check inside `resolveCommands` and reusing the exact summing loop the builders use. Summing signed Java bytes and casting to byte gives the same low byte as unsigned addition. So comparing `result[6]` with `(byte) crc` matches what the builders produce. I compare byte 7 with `COMMAND_END` rather than a new literal. A bad frame returns null, which callers already have to handle for a wrong header, so no new failure path appears for them. Two comments become false and need fixing: the javadoc on `COMMAND_END`, which says the parser does not check it, and the javadoc of `resolveCommands`, which says bytes 6 and 7 are not read.

Take the frame A5 FA B5 01 01 B5. Its sum is 165+250+181+1+1+181 = 779, so byte 6 is 0x0B and byte 7 is 0xFB. Suppose byte 4 arrives as 00 but the checksum byte still reads 0x0B. The present code returns info with date2 = 0. The new code sums to 778, giving 0x0A. That does not match 0x0B, so it returns null. The untouched frame still parses exactly as before.

Arrays with six or seven bytes now fail when bytes 6 or 7 are read. The `catch` swallows that, so they yield null instead of a parsed object. For example, a bare six-byte A5 FA B1 01 02 03 is accepted today and rejected afterwards. Tests should cover these cases: a correct frame for each function code parses, a wrong checksum gives null, a wrong end byte gives null, and a seven-byte array gives null.

@@ -12,7 +12,7 @@
 
 public class SwitchCommandUtils {
     /**
-     * Written at index 7 of every frame built here; resolveCommands does not check for it.
+     * Written at index 7 of every frame built here; resolveCommands rejects frames without it.
      */
     public static final byte COMMAND_END = (byte) 0xFB;
 
@@ -272,15 +272,25 @@
 
 
     /**
-     * Returns null unless bytes 0 and 1 match the frame header. Any exception, such as from a null
-     * array or one shorter than six bytes, is swallowed and also yields null; a short array that
-     * passes the header check fails in the setters before info is assigned, so no partly filled
-     * object is returned. Bytes 6 and 7 are not read.
+     * Returns null unless bytes 0 and 1 match the frame header, byte 6 holds the low byte of the
+     * sum of bytes 0 to 5 and byte 7 is COMMAND_END. Any exception, such as from a null array or
+     * one shorter than eight bytes, is swallowed and also yields null; a short array that passes
+     * the header check fails while bytes 6 and 7 are checked, before info is created, so no partly
+     * filled object is returned.
      */
     public static SwithResponseInfo resolveCommands(byte[] result){
         SwithResponseInfo responseInfo = null;
         try {
             if (result[0] == (byte) 0xA5 && result[1] == (byte) 0xFA) {
+                int crc = 0;
+                for (int i = 0; i < 6; i++) {
+                    crc += result[i];
+                }
+                // A frame whose checksum or end byte is wrong was damaged in transit, so it is
+                // rejected rather than handed on with a corrupted function code or payload.
+                if (result[6] != (byte) crc || result[7] != COMMAND_END) {
+                    return null;
+                }
                 SwithResponseInfo info = new SwithResponseInfo();
                 // The raw signed bytes are passed on, so a function code such as 0xB1 arrives as
                 // -79.
